The Render to Video dialog can only produce one video per run, even though the batch it starts already accepts a list of render items. To get, say, an H.264 file and a PNG sequence of the same MIDI, the user has to set up and run the whole render twice. The dialog should keep a queue of render items, each with its own output, encoding and rendering settings. The user should be able to add, remove and switch between items, choose an output file for each, and start them all as one batch. Two items must never write to the same file. The dialog grows wider to fit the queue.

Today the dialog builds exactly one set of per-render options: a single OutputOptions, H26xEncodingOptions, ManualEncodingOptions and RenderingOptions, each bound to one panel that edits it in place. startRender wraps them in one VideoRenderBatch.RenderItem inside a one-element array. The batch type takes an array, and the class already declares a QUEUE_LIST_WIDTH constant that nothing uses. The heading over the per-item area is fetched with the key "renderToVideo.renderItem". So the data model is ready for several items, but the dialog gives no way to build more than one.

I keep everything above the item area as it is: the input heading, the InputOptionsPanel bound to the single InputOptions, and the divider. Input is shared by the whole batch, because VideoRenderBatch takes inputOptions once next to the item array. Only the per-item part becomes repeatable.

The main obstacle is that the option panels are built around one options object and edit it in place. Nothing suggests they can be pointed at a different object later. Rebinding one panel set to whichever item is selected is therefore not an option. Instead, each queue entry gets its own option objects and its own panels. I put this in a private inner class, RenderItemEditor, which builds the same panel stack the constructor builds now: output options, a divider, the three encoding panels, another divider, and the rendering options. The stack sits in a ResourcePacksDialog.TestPanel with the same border, and its GridBagConstraints come from AppUtils.createVerticalGrid(null) with PAGE_START anchoring and an 8-pixel top inset, matching what the constructor's gbc held at that point. Because the class is an inner class, it can reach app, app.lang and the queue model directly.

showEncodingPanelForCodec and getEncodingOptions move into that class unchanged in logic. With the override on, only the manual panel shows. H264 and H265 show the H.26x panel. PNG and QuickTime show the null panel, whose codec name is still updated while it is hidden. The options returned match the visible panel, or null. The item also gets a toRenderItem method, so startRender does not need to know which encoding options belong to which codec.

The dialog keeps a list of these editors plus a DefaultListModel of labels shown in a single-selection JList. The list sits in a scroll pane whose preferred width is QUEUE_LIST_WIDTH, with small "+" and "-" buttons below it. The existing vertical-only scroll pane stays on the right, and selecting an entry swaps its viewport view to that item's panel. The list and the scroll pane share one BorderLayout panel, and that panel now takes the weighty of 1 and BOTH fill that the scroll pane used to get alone, so it absorbs the spare height. The old comment is adjusted to say so. At 550 pixels the list plus the option panels would be cramped, so the fixed size becomes 700 by 650. The dialog stays non-resizable.

I use plain strings for the buttons and labels rather than new lang keys, since I can only touch this file. The dialog title string is already hard-coded the same way. A label is "#n" followed by the codec's displayName, for example "#1  H.264" if that is the display name. Labels are rebuilt after a removal so the numbers stay consecutive. When an item's codec changes, its label is refreshed from the codec passed to the listener. That avoids depending on whether the output panel writes outputOptions.codec before or after notifying, which I have not confirmed; it probably writes first, since the override listener already reads outputOptions.codec.

The queue always keeps at least one item. The constructor adds the first one, and removing is ignored when only one is left or nothing is selected. That means startRender never builds an empty batch, and the right-hand pane is never left blank on purpose. When an item is removed, the JList clears its selection, and the listener sees index -1 and does nothing. The selection is then set to the same index, or to the new last index, which shows the next item.

The MIDI change listener used to clear the one output file so the next start would suggest a name from the new MIDI. It now clears the file of every queued item, and its comment says that.

In startRender the input checks stay first and unchanged: missing MIDI or ffmpeg stops with the warning, and missing audio asks for confirmation. After that, the chooser logic runs once per item in queue order. Before each chooser opens, the item is selected in the list, so the user can see in the still-visible dialog which item the file is for. The filter, the forced extension and the suggested file work as before, per item: the item's last file, otherwise the MIDI path with that item's type extension. Cancelling any chooser aborts the start. Files approved for earlier items are kept on those items, just as a single approved file was kept before.

Two items of the same type both default to the same suggested name, so collisions are easy to cause. Each approved file is normalised with getAbsoluteFile and put into a HashSet. If adding it fails, the dialog shows a warning that names the item number and returns before hiding itself, so nothing is rendered or overwritten twice. This compares paths, so it will not catch two spellings that a case-insensitive file system treats as one file. It does catch the common case of accepting the same suggestion twice. Only after every item has a distinct file is the dialog hidden and the RenderItem array built from each editor's toRenderItem. The thread, the error dialogs and their exit-code branch, invokeLater and the modal VideoRenderingDialog stay exactly as they were.

For example, take song.mid with a single default item. Today the user picks one file, say the suggested song.mp4 if the type's name were mp4, and the batch holds one item. With the new code and one item, the flow is the same, apart from the list selection being set to #1 before the chooser opens. Now add a second item and switch it to PNG. Pressing start opens two choosers in turn, and the batch holds two RenderItems in list order, the second carrying null encoding options as PNG always did. If both items kept the same type and the user accepted both suggestions, the second approval would hit the duplicate check. The message "Render item #2 writes to the same file as an earlier item." appears and no render starts.

The new code needs imports for Dimension, GridLayout, File, ArrayList, HashSet, List, Set, DefaultListModel, JList and ListSelectionModel. The old per-item fields go away because they are private and nothing outside the dialog could reach them. The only outside use is constructing the dialog with the app and calling setVisible(true), which works exactly as before.

A test should pin down several things. A fresh dialog holds one item, and removing it is refused. Adding items produces consecutive labels that renumber after a removal. Each item's encoding panel visibility follows its own codec and override without affecting other items. A batch built from two items carries them in list order with the right encoding options. And two identical absolute output paths stop the start before the dialog hides.

@@ -9,15 +9,25 @@
 package talnerix.MIDIPlayer.app.converter;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -37,18 +47,14 @@
 	private final MIDIPlayerApp app;
 
 	private final InputOptionsPanel inputOptionsPanel;
-	private final OutputOptionsPanel outputOptionsPanel;
-	private final RenderingOptionsPanel renderingOptionsPanel;
 
 	private InputOptions inputOptions;
-	private OutputOptions outputOptions;
-	private H26xEncodingOptions h26xEncodingOptions;
-	private ManualEncodingOptions manualEncodingOptions;
-	private RenderingOptions renderingOptions;
-
-	private final H26xEncodingOptionsPanel h26XEncodingOptionsPanel;
-	private final NullEncodingOptionsPanel nullEncodingOptionsPanel;
-	private final ManualEncodingOptionsPanel manualEncodingOptionsPanel;
+
+	// Every item of the render queue, in the order they are listed and rendered.
+	private final List<RenderItemEditor> renderItems = new ArrayList<>();
+	private final DefaultListModel<String> queueListModel = new DefaultListModel<>();
+	private final JList<String> queueList = new JList<>(queueListModel);
+	private final JScrollPane queueItemScrollPane;
 
 	public RenderToVideoDialog(MIDIPlayerApp app) {
 		// The true flag makes this dialog modal.
@@ -59,10 +65,6 @@
 		// which startRender checks before doing anything else.
 		inputOptions.ffmpeg = app.getConfig().files.ffmpeg;
 		inputOptions.midi = app.getConfig().files.midi;
-		outputOptions = new OutputOptions();
-		h26xEncodingOptions = new H26xEncodingOptions();
-		manualEncodingOptions = new ManualEncodingOptions();
-		renderingOptions = new RenderingOptions();
 
 		AppUtils.installEscClose(this);
 
@@ -86,9 +88,10 @@
 
 		inputOptionsPanel = new InputOptionsPanel(app, inputOptions);
 		inputOptionsPanel.setMidiChangeListener(midi -> {
-			// Clearing the chosen output file makes startRender suggest a name derived from the
-			// newly picked MIDI rather than the earlier path.
-			outputOptions.file = null;
+			// Clearing every queued item's output file makes startRender suggest names derived
+			// from the newly picked MIDI rather than the earlier paths.
+			for (RenderItemEditor item : renderItems)
+				item.outputOptions.file = null;
 		});
 		mainPanel.add(inputOptionsPanel, gbc);
 
@@ -98,43 +101,50 @@
 				AppUI.heading(app.lang.get("renderToVideo.renderItem")),
 				gbc);
 
-		JPanel queueItemPanel = new ResourcePacksDialog.TestPanel();
-		queueItemPanel.setLayout(new GridBagLayout());
-		queueItemPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
-
-		outputOptionsPanel = new OutputOptionsPanel(outputOptions, app.lang);
-		outputOptionsPanel.setCodecChangeListener(this::showEncodingPanelForCodec);
-		// Toggling the override re-runs the panel choice for the current codec, so the manual
-		// panel swaps with the codec's own panel.
-		outputOptionsPanel.setOverrideEncodingChangeListener(overrideEncoding -> {
-			showEncodingPanelForCodec(outputOptions.codec);
-		});
-		queueItemPanel.add(outputOptionsPanel, gbc);
-
-		queueItemPanel.add(HorizontalBar.createDivider(), gbc);
-
-		queueItemPanel.add(h26XEncodingOptionsPanel = new H26xEncodingOptionsPanel(h26xEncodingOptions, app.lang), gbc);
-		queueItemPanel.add(manualEncodingOptionsPanel = new ManualEncodingOptionsPanel(manualEncodingOptions, app.lang), gbc);
-		queueItemPanel.add(nullEncodingOptionsPanel = new NullEncodingOptionsPanel(app.lang), gbc);
-		// Sets the initial visibility now that all three encoding panels have been added.
-		showEncodingPanelForCodec(outputOptions.codec);
-
-		queueItemPanel.add(HorizontalBar.createDivider(), gbc);
-
-		renderingOptionsPanel = new RenderingOptionsPanel(app, renderingOptions);
-		queueItemPanel.add(renderingOptionsPanel, gbc);
-
-		JScrollPane queueItemScrollPane = new JScrollPane(queueItemPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+		// Shows the panel of whichever queue item is selected in the list.
+		queueItemScrollPane = new JScrollPane(null, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		queueItemScrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		queueItemScrollPane.setBorder(null);
 
-		// These are set only just before the scroll pane is added, so it alone takes the dialog's
+		queueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		queueList.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				showSelectedItem();
+		});
+		JScrollPane queueListScrollPane = new JScrollPane(queueList);
+		queueListScrollPane.setPreferredSize(new Dimension(QUEUE_LIST_WIDTH, 0));
+
+		JButton addItemButton = new JButton("+");
+		addItemButton.addActionListener(e -> {
+			addRenderItem();
+		});
+		JButton removeItemButton = new JButton("-");
+		removeItemButton.addActionListener(e -> {
+			removeSelectedItem();
+		});
+		JPanel queueButtonsPanel = new JPanel(new GridLayout(1, 2, 4, 0));
+		queueButtonsPanel.add(addItemButton);
+		queueButtonsPanel.add(removeItemButton);
+
+		JPanel queuePanel = new JPanel(new BorderLayout(0, 4));
+		queuePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+		queuePanel.add(queueListScrollPane, BorderLayout.CENTER);
+		queuePanel.add(queueButtonsPanel, BorderLayout.SOUTH);
+
+		JPanel renderItemsPanel = new JPanel(new BorderLayout());
+		renderItemsPanel.add(queuePanel, BorderLayout.WEST);
+		renderItemsPanel.add(queueItemScrollPane, BorderLayout.CENTER);
+
+		// The queue always starts with one item, which is also selected and shown.
+		addRenderItem();
+
+		// These are set only just before the queue area is added, so it alone takes the dialog's
 		// spare height.
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 
-		mainPanel.add(queueItemScrollPane, gbc);
+		mainPanel.add(renderItemsPanel, gbc);
 
 		rootPanel.add(mainPanel);
 
@@ -151,43 +161,136 @@
 
 		add(rootPanel);
 
-		setSize(550, 650);
+		setSize(700, 650);
 		setLocationRelativeTo(app);
 	}
 
 	/**
-	 * With the override on, only the manual panel shows. Otherwise H264 and H265 show the H.26x
-	 * panel, PNG and QuickTime show the null panel, and a codec outside these four leaves all
-	 * three hidden. The null panel's codec name is updated even while it is hidden.
+	 * One entry of the render queue. It owns its own option objects and its own set of option
+	 * panels, which edit those objects in place, so each item keeps its settings while another
+	 * one is shown.
 	 */
-	private void showEncodingPanelForCodec(OutputOptions.Codec codec) {
-		boolean override = outputOptions.overrideEncodingArgs;
-		h26XEncodingOptionsPanel.setVisible(!override
-				&& (codec == OutputOptions.Codec.H264 || codec == OutputOptions.Codec.H265));
-		nullEncodingOptionsPanel.setVisible(!override
-				&& (codec == OutputOptions.Codec.PNG || codec == OutputOptions.Codec.QUICKTIME));
-		nullEncodingOptionsPanel.setCurrentCodecName(codec.displayName);
-		manualEncodingOptionsPanel.setVisible(override);
-	}
-
-	/**
-	 * Matches showEncodingPanelForCodec by returning the options object whose panel is visible. It
-	 * returns null for PNG, QuickTime or any other codec, so the render item then carries no
-	 * encoding options.
-	 */
-	private IEncodingOptions getEncodingOptions(OutputOptions.Codec codec) {
-		if (outputOptions.overrideEncodingArgs) {
-			return manualEncodingOptions;
-		}
-		switch (codec) {
-			case H264:
-			case H265:
-				return h26xEncodingOptions;
-			case PNG:
-			case QUICKTIME:
-				return null;
-		}
-		return null;
+	private class RenderItemEditor {
+		final OutputOptions outputOptions = new OutputOptions();
+		final H26xEncodingOptions h26xEncodingOptions = new H26xEncodingOptions();
+		final ManualEncodingOptions manualEncodingOptions = new ManualEncodingOptions();
+		final RenderingOptions renderingOptions = new RenderingOptions();
+		final JPanel panel = new ResourcePacksDialog.TestPanel();
+
+		private final H26xEncodingOptionsPanel h26XEncodingOptionsPanel;
+		private final NullEncodingOptionsPanel nullEncodingOptionsPanel;
+		private final ManualEncodingOptionsPanel manualEncodingOptionsPanel;
+
+		RenderItemEditor() {
+			panel.setLayout(new GridBagLayout());
+			panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+
+			GridBagConstraints gbc = AppUtils.createVerticalGrid(null);
+			gbc.anchor = GridBagConstraints.PAGE_START;
+			gbc.insets.top = 8;
+
+			OutputOptionsPanel outputOptionsPanel = new OutputOptionsPanel(outputOptions, app.lang);
+			outputOptionsPanel.setCodecChangeListener(codec -> {
+				showEncodingPanelForCodec(codec);
+				int index = renderItems.indexOf(this);
+				if (index >= 0)
+					queueListModel.set(index, getLabel(index + 1, codec));
+			});
+			// Toggling the override re-runs the panel choice for the current codec, so the manual
+			// panel swaps with the codec's own panel.
+			outputOptionsPanel.setOverrideEncodingChangeListener(overrideEncoding -> {
+				showEncodingPanelForCodec(outputOptions.codec);
+			});
+			panel.add(outputOptionsPanel, gbc);
+
+			panel.add(HorizontalBar.createDivider(), gbc);
+
+			panel.add(h26XEncodingOptionsPanel = new H26xEncodingOptionsPanel(h26xEncodingOptions, app.lang), gbc);
+			panel.add(manualEncodingOptionsPanel = new ManualEncodingOptionsPanel(manualEncodingOptions, app.lang), gbc);
+			panel.add(nullEncodingOptionsPanel = new NullEncodingOptionsPanel(app.lang), gbc);
+			// Sets the initial visibility now that all three encoding panels have been added.
+			showEncodingPanelForCodec(outputOptions.codec);
+
+			panel.add(HorizontalBar.createDivider(), gbc);
+
+			panel.add(new RenderingOptionsPanel(app, renderingOptions), gbc);
+		}
+
+		String getLabel(int number, OutputOptions.Codec codec) {
+			return "#" + number + "  " + codec.displayName;
+		}
+
+		/**
+		 * With the override on, only the manual panel shows. Otherwise H264 and H265 show the H.26x
+		 * panel, PNG and QuickTime show the null panel, and a codec outside these four leaves all
+		 * three hidden. The null panel's codec name is updated even while it is hidden.
+		 */
+		private void showEncodingPanelForCodec(OutputOptions.Codec codec) {
+			boolean override = outputOptions.overrideEncodingArgs;
+			h26XEncodingOptionsPanel.setVisible(!override
+					&& (codec == OutputOptions.Codec.H264 || codec == OutputOptions.Codec.H265));
+			nullEncodingOptionsPanel.setVisible(!override
+					&& (codec == OutputOptions.Codec.PNG || codec == OutputOptions.Codec.QUICKTIME));
+			nullEncodingOptionsPanel.setCurrentCodecName(codec.displayName);
+			manualEncodingOptionsPanel.setVisible(override);
+		}
+
+		/**
+		 * Matches showEncodingPanelForCodec by returning the options object whose panel is visible.
+		 * It returns null for PNG, QuickTime or any other codec, so the render item then carries no
+		 * encoding options.
+		 */
+		private IEncodingOptions getEncodingOptions(OutputOptions.Codec codec) {
+			if (outputOptions.overrideEncodingArgs) {
+				return manualEncodingOptions;
+			}
+			switch (codec) {
+				case H264:
+				case H265:
+					return h26xEncodingOptions;
+				case PNG:
+				case QUICKTIME:
+					return null;
+			}
+			return null;
+		}
+
+		VideoRenderBatch.RenderItem toRenderItem() {
+			return new VideoRenderBatch.RenderItem(
+					outputOptions,
+					getEncodingOptions(outputOptions.codec),
+					renderingOptions);
+		}
+	}
+
+	private void addRenderItem() {
+		RenderItemEditor item = new RenderItemEditor();
+		renderItems.add(item);
+		queueListModel.addElement(item.getLabel(renderItems.size(), item.outputOptions.codec));
+		queueList.setSelectedIndex(renderItems.size() - 1);
+	}
+
+	// The queue never becomes empty, so the last remaining item cannot be removed.
+	private void removeSelectedItem() {
+		int index = queueList.getSelectedIndex();
+		if (index < 0 || renderItems.size() <= 1)
+			return;
+		renderItems.remove(index);
+		queueListModel.remove(index);
+		for (int i = 0; i < renderItems.size(); i++) {
+			RenderItemEditor item = renderItems.get(i);
+			queueListModel.set(i, item.getLabel(i + 1, item.outputOptions.codec));
+		}
+		queueList.setSelectedIndex(Math.min(index, renderItems.size() - 1));
+	}
+
+	private void showSelectedItem() {
+		int index = queueList.getSelectedIndex();
+		if (index < 0 || index >= renderItems.size())
+			return;
+		queueItemScrollPane.setViewportView(renderItems.get(index).panel);
+		queueItemScrollPane.revalidate();
+		queueItemScrollPane.repaint();
 	}
 
 	private void startRender() {
@@ -211,26 +314,38 @@
 				return;
 		}
 
-		FileChooser fc = new FileChooser(app);
-		fc.setFileFilter(new FileNameExtensionFilter(outputOptions.type.name + " file", outputOptions.type.name));
-		fc.setForceExtension(outputOptions.type.name);
-		// Reuses the last chosen file, otherwise the MIDI path with the type's extension; for
-		// example, song.mid becomes song.mp4 if type.name were mp4.
-		fc.setSelectedFile(outputOptions.file != null ? outputOptions.file
-				: Utils.changeExtension(inputOptions.midi, outputOptions.type.name));
-		int res = fc.showSaveDialog(this);
-		if (res != FileChooser.APPROVE_OPTION)
-			return;
-		outputOptions.file = fc.getSelectedFile();
+		// Each queued item gets its own output file, asked for in queue order; cancelling any of
+		// the choosers aborts the whole start, and no two items may share a file.
+		Set<File> chosenFiles = new HashSet<>();
+		for (int i = 0; i < renderItems.size(); i++) {
+			OutputOptions outputOptions = renderItems.get(i).outputOptions;
+			queueList.setSelectedIndex(i);
+			FileChooser fc = new FileChooser(app);
+			fc.setFileFilter(new FileNameExtensionFilter(outputOptions.type.name + " file", outputOptions.type.name));
+			fc.setForceExtension(outputOptions.type.name);
+			// Reuses the last chosen file, otherwise the MIDI path with the type's extension; for
+			// example, song.mid becomes song.mp4 if type.name were mp4.
+			fc.setSelectedFile(outputOptions.file != null ? outputOptions.file
+					: Utils.changeExtension(inputOptions.midi, outputOptions.type.name));
+			int res = fc.showSaveDialog(this);
+			if (res != FileChooser.APPROVE_OPTION)
+				return;
+			File file = fc.getSelectedFile();
+			if (!chosenFiles.add(file.getAbsoluteFile())) {
+				JOptionPane.showMessageDialog(
+						this,
+						"Render item #" + (i + 1) + " writes to the same file as an earlier item.",
+						"Render to Video", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			outputOptions.file = file;
+		}
 		// Hidden while rendering and shown again at the end of this method.
 		setVisible(false);
-		VideoRenderBatch batch = new VideoRenderBatch(app, inputOptions,
-				new VideoRenderBatch.RenderItem[] {
-						new VideoRenderBatch.RenderItem(
-								outputOptions,
-								getEncodingOptions(outputOptions.codec),
-								renderingOptions)
-				});
+		VideoRenderBatch.RenderItem[] items = new VideoRenderBatch.RenderItem[renderItems.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = renderItems.get(i).toRenderItem();
+		VideoRenderBatch batch = new VideoRenderBatch(app, inputOptions, items);
 		VideoRenderingDialog dialog = new VideoRenderingDialog(app, batch);
 		Thread thread = new Thread(() -> {
 			try {
